The brand filter panel shows every sub-item the server sends, exactly as sent. Brands that report no cinemas for the current movie still appear, and picking one leads to an empty cinema list. Null entries in the list appear as blank, pickable rows, and tapping one crashes the selection handling.

The panel should list only brands that actually have cinemas. The brand the user has already picked should stay listed even if a refresh reports zero for it. If the server sends no counts at all, every real brand should still be shown.

Today getSubItems is a pass-through. For a non-null ItemVO it returns itemVO.subItems, the very list reference the model holds, and for a null ItemVO it returns null. The adapter built in createAdapter is written to cope with anything in that list. Its accessors turn a null SubItemVO into an empty name, an empty id and a count of 0, so null entries become visible blank rows. Entries whose count is 0 also become rows, showing a zero next to the brand name.

These zero rows are the main problem. A brand with count 0 has no cinemas for this movie. Offering it as a filter choice lets the user pick something that empties the cinema list, and nothing in the panel warns about that beforehand. The null rows are worse. handleSelection dereferences pair.first straight away to call reportSelection with its id and name. So if a blank row is ever tapped and emitted through selectSubject, the handler throws a NullPointerException before the listener or the highlight are reached. createSubscription routes errors to Actions.empty(), and an exception thrown inside onNext probably ends the subscription quietly. The panel would then stop reacting to taps at all.

The natural place to fix this is getSubItems. It is the one point where this class decides which rows exist. The adapter only renders what it is given, and handleSelection only reacts to what the adapter emits. If I shape the list there, the adapter, the positions it reports and the items handed to handleSelection all agree with each other. The alternative the code suggests is to teach the anonymous GenericFilterAdapter to skip rows. That would mean fighting the base adapter's position bookkeeping, which I only know through setSelectedPosition. Checking for null inside handleSelection would silence the crash but still show blank, useless rows. Filtering at the source avoids both.

The rules I want are these. Null rows are always dropped. Rows with a count that is not positive are dropped too, with two exceptions. First, if no row in the list carries a positive count, I assume the server did not fill counts in for this response and keep every non-null row. Otherwise a response with missing counts would leave an empty panel, which is worse than the current behaviour. Second, the row the user has already picked stays visible even when its count has dropped to zero. Removing it would leave the user's active filter with no matching row in the panel and nothing to highlight.

To support that second exception the panel has to remember the pick. Right now the pick lives only in the adapter, as a position. A position is the wrong key across refreshes because the list can be reordered or shortened. The model gives each SubItemVO an int id, and reportSelection already logs it, so I keep the id of the last picked item in a nullable Integer field. It is null until the first pick, which means "nothing selected yet". handleSelection sets it right after the click is logged and before the listener is called. The ordering matters. If selectListener triggers a data refresh synchronously, the next call to getSubItems already knows about the new pick and keeps that row even if its count comes back as zero.

getSubItems also stops returning the model's own list. It returns a fresh ArrayList holding the surviving rows in their original order. This is a behaviour change worth stating: mutating the returned list no longer touches itemVO.subItems, and the comment above the return that promises the same reference has to change with it. The null cases stay as they are. A null ItemVO still gives null, and an ItemVO whose subItems is null also still gives null rather than an empty list. That matters because the base SingleRecyclerFilterView probably treats null and empty differently, and I have no reason to change that contract here.

I split the work into three small private helpers next to getSubItems. One builds the visible list, one checks whether any row has a positive count, and one compares a row with the remembered id. The existence check runs first as its own pass, because whether counts are trusted is a property of the whole list, not of any single row. The private static helpers inside the adapter have no PatchProxy preamble, and I follow that for these helpers as well. Only the overridden and previously existing methods keep the dispatch boilerplate.

An example with the current lines: subItems holds A with id 12 and count 3, B with id 7 and count 0, and a null entry. The adapter shows three rows: "A" with 3, "B" with 0, and a blank row with 0. getItemId gives "12", "7" and "". Tapping the blank row, if the base view emits it, ends in a NullPointerException inside handleSelection.

The same input with the new lines and no prior pick gives a one-element list containing only A. If the user had earlier picked B, so the remembered id is 7, the list is A followed by B, because B is the current pick. The null entry never reaches the adapter in either case.

A second example shows the missing-counts rule. subItems holds X with id 1 and count 0 and Y with id 2 and count 0. No row has a positive count, so both X and Y are kept, which matches today's output apart from dropping any nulls. If Y instead had count 5, only Y would be left unless X were the remembered pick.

There are edge cases I still need to think about. The panel may contain an "all brands" style row, probably with a special id. If the server gives it a total count, it survives the filter like any other row. If it comes back with count 0 while other rows have counts, it would be hidden. That is something I have to check against the real response before relying on it. The remembered id is never cleared by this class. If the same panel instance is reused for another movie, a brand picked earlier stays listed with count 0, which seems acceptable for an active filter. Positions are not an issue: the adapter presumably renders exactly the list getSubItems returns, so pair.second indexes into the filtered list. pair.first is the SubItemVO object itself, so the listener always receives the right item regardless of filtering.

A few comments have to follow the code. The class header says getSubItems supplies the rows, and it should now say which rows. The comment in createAdapter says a null row shows an empty name. That is still true of the adapter, but null rows no longer arrive through getSubItems, and the comment should make that clear. The comment in handleSelection lists the order as log, notify, highlight, dismiss, and now gains a step between log and notify. The javadoc about a null pair.first throwing remains accurate, because the handler itself is unchanged in that respect.

Nothing outside the class needs to change. The constructor is untouched, so building the brand view from a Context still works. DialogShowListener still reaches handleSelection through the static dispatchSelection bridge with the same signature. The statistics call keeps the same event key and parameter names, so logged data keeps its shape.

Tests should pin down the following. Null entries are dropped. Rows with count 0 are dropped while positive ones keep their order. A list whose counts are all zero comes back complete minus nulls. A null ItemVO and an ItemVO with null subItems both yield null. After a pick routed through dispatchSelection, that item's id keeps its row visible even when the next list reports count 0. The returned list is a different instance from itemVO.subItems.

@@ -1,6 +1,8 @@
 /*
  * Single-list filter panel whose rows are the SubItemVO children of an ItemVO. createAdapter
- * builds an adapter that tolerates null rows, getSubItems supplies the rows, and
+ * builds an adapter that tolerates null rows, getSubItems supplies the rows without null entries
+ * and without rows that report no cinemas (unless no row carries a count at all, or the row is
+ * the current pick), and
  * createSubscription listens on the base view's selectSubject for (item, position) pairs. Each
  * pair reaches handleSelection through DialogShowListener and dispatchSelection. There the pick is
  * logged, passed to selectListener and highlighted in the adapter, and then the panel is
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,12 @@
 
 public final class DetailWidthTask extends SingleRecyclerFilterView<MovieCinemaFilterAreaInfo.ItemVO, MovieCinemaFilterAreaInfo.SubItemVO> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Id of the sub-item the user last picked, or null before any pick. getSubItems keeps that row
+     * visible even when a refreshed list reports no cinemas for it.
+     */
+    private Integer selectedId;
 
     public DetailWidthTask(Context context) {
         super(context);
@@ -43,8 +52,9 @@
     public final FilterBaseAdapter<MovieCinemaFilterAreaInfo.SubItemVO, ? extends RecyclerView.ViewHolder> createAdapter(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Each accessor maps a null item to a neutral value, so a null row shows an empty name and
-        // id with count 0; for an item with id 12, getItemId yields "12".
+        // getSubItems drops null rows, but each accessor still maps a null item to a neutral value,
+        // so a null row would show an empty name and id with count 0; for an item with id 12,
+        // getItemId yields "12".
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6198572) ? (FilterBaseAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6198572) : new GenericFilterAdapter<MovieCinemaFilterAreaInfo.SubItemVO>(context) {
             @Override
             public final int getCount(MovieCinemaFilterAreaInfo.SubItemVO subItemVO) {
@@ -82,9 +92,44 @@
     public final List<MovieCinemaFilterAreaInfo.SubItemVO> getSubItems(MovieCinemaFilterAreaInfo.ItemVO itemVO) {
         Object[] objArr = {itemVO};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // A null ItemVO gives a null list rather than an empty one; a non-null ItemVO hands back
-        // its own subItems list reference.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11331523) ? (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11331523) : itemVO != null ? itemVO.subItems : null;
+        // A null ItemVO, or one with null subItems, gives a null list rather than an empty one;
+        // otherwise a fresh list of the visible subItems is returned in their original order.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11331523) ? (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11331523) : itemVO != null ? visibleSubItems(itemVO.subItems) : null;
+    }
+
+    /**
+     * Keeps the rows worth offering: null rows are dropped, and rows whose count is not positive
+     * are dropped too unless they are the current pick. When no row carries a positive count the
+     * counts are taken as not filled in, and every non-null row is kept.
+     */
+    private List<MovieCinemaFilterAreaInfo.SubItemVO> visibleSubItems(List<MovieCinemaFilterAreaInfo.SubItemVO> subItems) {
+        if (subItems == null) {
+            return null;
+        }
+        boolean countsKnown = hasPositiveCount(subItems);
+        List<MovieCinemaFilterAreaInfo.SubItemVO> visible = new ArrayList<MovieCinemaFilterAreaInfo.SubItemVO>(subItems.size());
+        for (MovieCinemaFilterAreaInfo.SubItemVO subItemVO : subItems) {
+            if (subItemVO == null) {
+                continue;
+            }
+            if (!countsKnown || subItemVO.count > 0 || isSelected(subItemVO)) {
+                visible.add(subItemVO);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean hasPositiveCount(List<MovieCinemaFilterAreaInfo.SubItemVO> subItems) {
+        for (MovieCinemaFilterAreaInfo.SubItemVO subItemVO : subItems) {
+            if (subItemVO != null && subItemVO.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(MovieCinemaFilterAreaInfo.SubItemVO subItemVO) {
+        return selectedId != null && selectedId.intValue() == subItemVO.id;
     }
 
     @Override
@@ -107,9 +152,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9554302);
             return;
         }
-        // The steps run as log, notify, highlight, dismiss, so the listener sees the pick before
-        // the panel closes.
+        // The steps run as log, remember, notify, highlight, dismiss, so the listener sees the pick
+        // before the panel closes, and a refresh it triggers already keeps the picked row visible.
         reportSelection(pair.first.id, pair.first.name);
+        selectedId = Integer.valueOf(pair.first.id);
         if (selectListener != null) {
             selectListener.call(pair.first);
         }
